The hashtag list has two row styles, plain and ranked, but RecyclerView is told that both are the same kind of row. If a plain and a ranked list ever share a pool of recycled views, one can receive the other's row, with missing views or a stale rank and trending icon.

Make the two styles distinct to RecyclerView, and let each row type deal only with the views it needs. Callers keep passing 101 for plain rows and any other value for ranked ones. Text, numbering, the top-three icon and tapping stay as they are; only the reported item type changes.

The adapter takes an int at construction and uses it to choose between two row layouts. The choice is made twice, once in onCreateViewHolder and once in onBindViewHolder, each time by comparing the stored viewType field with the bare number 101. The comment on the field admits the odd part: onCreateViewHolder ignores the viewType argument RecyclerView gives it and reads the field instead. Nothing connects the two, because the adapter never reports its style through getItemViewType, so RecyclerView sees the framework default of 0 for both.

That works while each list keeps its rows to itself. It stops working once rows are recycled across lists, since a RecycledViewPool files holders under the item view type and nothing else. A plain row and a ranked row both go under 0, and whichever list asks next gets whatever is there. onCreateViewHolder is not consulted for a recycled holder, so its check of the field offers no protection.

Suppose a plain list and a ranked list share a pool, and the ranked one binds position 0 to a recycled plain holder. Under the present lines the else branch sets the title and count, then calls setText on holder.number. The holder's comment says findViewById gives null for ids a layout lacks and that the 101 branch only touches title and videoCount, so number is probably null in a plain row and the bind throws. In the other direction a ranked holder lands in a plain list, and the 101 branch never touches the number or the icon, so the old rank stays on screen. With distinct types, the plain holder is filed under 101 and the ranked one under 102, and neither list is offered the wrong kind.

One known caller builds this adapter for search results with 101 and a list from getLimitedHashtags(5). An adapter created inside another adapter is probably feeding a nested RecyclerView, which is just where people reach for a shared pool. I don't know that any screen shares one today, so I treat this as a trap to close and not as a crash that is happening.

The smallest remedy would be to return the raw constructor value from getItemViewType. I don't want that, because the contract is that 101 means plain and anything else means ranked. Two ranked adapters built with different numbers would then report different types for identical rows, and a caller passing -1 would collide with RecyclerView's own invalid type marker. So the constructor normalises the value: 101 stays 101, and everything else becomes 102. Both numbers get a private name, and the public constructor keeps its signature.

Once the type is reported, onCreateViewHolder can trust its argument, and the field is no longer read there. It returns the ordinary HashtagViewHolder for a plain row and a ranked holder otherwise. This is also the natural point to stop a single holder class from serving both layouts. Today it declares number and trendingIcon for every row, and only the mode check in the bind method keeps a plain row from using them.

I considered leaving the binding in the adapter with one if on the type. That would still fix the pool, but the rule about which fields are safe would remain in a comment. Putting the binding in the holder lets the class carry that rule: the plain holder fills title and videoCount, and a ranked subclass looks up number and trendingIcon and fills them as well. onBindViewHolder then needs no branch and no cast. HashtagViewHolder has to stay public and concrete with its current constructor, since it is the adapter's type parameter.

The ranked holder calls the plain bind first and then replaces the title with the prefixed text. That sets the title twice, which costs next to nothing, and it keeps the count text in one place where the two branches now repeat it. I pass the adapter's context into the bind method and don't take it from the item view, so the videos_holder string keeps being resolved exactly as it is now.

Take a tag stored as "music". In a plain list the title is "music" before and after. In a ranked list at position 0 it is "#music" with number "1" and the icon visible, and at position 3 the number is "4" and the icon is gone, because the condition is position > 2. Those expressions move over unchanged. Visibility must still be set in both directions, because ranked holders continue to be recycled among ranked positions.

The click handling has the same sort of duplication. openTrendingHashtag and openHashtag have identical bodies, both starting the activity from JalrerixIntents.hastagIntent, and neither uses the View it is given. With a common bind path one method is enough, so I keep openHashtag with just the hashtag. Both are private, so no caller is affected.

Two things are visible from outside. Code that tunes a pool for type 0 on behalf of this adapter would need to use the new types; I doubt any exists, but a search for setMaxRecycledViews is cheap. The number and trendingIcon fields also leave the shared holder. They are package-private, so only a class in the same package could be reading them, which is unlikely but worth checking. The parent and itemContainer lookups stay where they are. The file header and the comments on the field and the holder describe the old arrangement and have to be brought into line.

A test should pin the mapping first: an adapter built with 101 reports one type, and adapters built with 0, -1 and 102 all report the same other type. It should then bind ranked rows at positions 0, 2 and 3 and check the prefix, the numbers "1", "3" and "4", and that only the last hides the icon. Finally, a plain and a ranked list sharing one pool should each get rows of their own kind after the other has recycled some.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of hashtags in one of two row styles, fixed for the whole adapter when it is built,
- * and opens the hashtag's screen when a row is tapped. onCreateViewHolder picks the layout from
- * the stored mode, the holder looks up the row views once, and onBindViewHolder fills them from
- * the list item at each position. Mode 101 gives plain rows; any other value gives ranked rows
+ * and opens the hashtag's screen when a row is tapped. onCreateViewHolder picks the layout and
+ * holder from the item view type, and each holder looks up its row views once and fills them from
+ * the list item at its position. Mode 101 gives plain rows; any other value gives ranked rows
  * with a "#" prefix, a 1-based number and a trending icon on the top three.
  */
 package app.hashtag2;
@@ -30,29 +30,30 @@
 
 public class HashtagAdapter extends RecyclerView.Adapter<HashtagAdapter.HashtagViewHolder> {
 
+    /** Plain rows; also the value callers pass to the constructor to ask for them. */
+    private static final int PLAIN_ROWS = 101;
+    /** Ranked rows; the constructor turns every value other than 101 into this one. */
+    private static final int RANKED_ROWS = 102;
+
     private final Context context;
     private final ArrayList<JalrerixHastag> hashtags;
     /**
-     * Chooses the row style for every item; onCreateViewHolder reads this field and ignores its
-     * own viewType argument.
+     * The row style of every item, either PLAIN_ROWS or RANKED_ROWS. It is reported as the item
+     * view type, so a shared view pool never mixes the two layouts.
      */
     private final int viewType;
 
     public HashtagAdapter(Context context, ArrayList<JalrerixHastag> hashtags, int viewType){
         this.context = context;
         this.hashtags = hashtags;
-        this.viewType = viewType;
+        this.viewType = viewType == PLAIN_ROWS ? PLAIN_ROWS : RANKED_ROWS;
     }
 
     /**
      * Starts the activity from the intent that JalrerixIntents.hastagIntent builds for this
      * hashtag, using the adapter's context.
      */
-    private void openTrendingHashtag(JalrerixHastag hashtag, View view) {
-        context.startActivity(JalrerixIntents.hastagIntent(context, hashtag));
-    }
-
-    private void openHashtag(JalrerixHastag hashtag, View view) {
+    private void openHashtag(JalrerixHastag hashtag) {
         context.startActivity(JalrerixIntents.hastagIntent(context, hashtag));
     }
 
@@ -61,49 +62,34 @@
         return hashtags.size();
     }
 
-    @SuppressLint("SetTextI18n")
+    @Override
+    public int getItemViewType(int position) {
+        return viewType;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HashtagViewHolder holder, int position) {
         JalrerixHastag hashtag = hashtags.get(position);
 
-        if (viewType == 101){
-            holder.title.setText(hashtag.getHastag());
-            // The count is formatted with separators and followed by the localized "videos"
-            // string.
-            holder.videoCount.setText(CountFormatter.formatWithSeparators(hashtag.getVideoCount()) + " "
-                    + context.getString(R.string.videos_holder));
-            holder.itemView.setOnClickListener(view -> openTrendingHashtag(hashtag, view));
-        } else {
-            // Ranked rows add "#" to the tag text, while the 101 rows show it as stored.
-            holder.title.setText("#"+hashtag.getHastag());
-            holder.videoCount.setText(CountFormatter.formatWithSeparators(hashtag.getVideoCount()) + " "
-                    + context.getString(R.string.videos_holder));
-            // Positions are 0-based but ranks start at 1, so position 0 shows "1".
-            holder.number.setText(String.valueOf(position+1));
-            // Positions 0, 1 and 2 show the icon and 3 onward hide it; both cases are set because
-            // holders are recycled between positions.
-            holder.trendingIcon.setVisibility(position > 2 ? View.GONE : View.VISIBLE);
-            holder.itemView.setOnClickListener(view -> openHashtag(hashtag, view));
-        }
+        holder.bind(context, hashtag, position);
+        holder.itemView.setOnClickListener(view -> openHashtag(hashtag));
     }
 
     @NonNull
     @Override
     public HashtagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (this.viewType == 101) // trending hashtag
+        if (viewType == PLAIN_ROWS)
             return new HashtagViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_jalrerix_trending_hastag_1, parent, false));
         else
-            return new HashtagViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_jalrerix_trending_hastag_2, parent, false));
+            return new RankedHashtagViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_jalrerix_trending_hastag_2, parent, false));
     }
 
     /**
-     * findViewById returns null for ids the inflated layout lacks; the 101 branch only touches
-     * title and videoCount.
+     * A plain row, and the part that ranked rows share with it: the tag and its video count.
      */
     public static class HashtagViewHolder extends RecyclerView.ViewHolder {
 
-        final TextView title, videoCount, number;
-        final ImageView trendingIcon;
+        final TextView title, videoCount;
         final LinearLayout parent, itemContainer;
 
         public HashtagViewHolder(@NonNull View itemView) {
@@ -111,10 +97,46 @@
 
             title = itemView.findViewById(R.id.title);
             videoCount = itemView.findViewById(R.id.videoCount);
-            number = itemView.findViewById(R.id.number);
-            trendingIcon = itemView.findViewById(R.id.trendingIcon);
             parent = itemView.findViewById(R.id.parent);
             itemContainer = itemView.findViewById(R.id.itemContainer);
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(Context context, JalrerixHastag hashtag, int position) {
+            title.setText(hashtag.getHastag());
+            // The count is formatted with separators and followed by the localized "videos"
+            // string.
+            videoCount.setText(CountFormatter.formatWithSeparators(hashtag.getVideoCount()) + " "
+                    + context.getString(R.string.videos_holder));
+        }
+    }
+
+    /**
+     * A ranked row, which adds the number and the trending icon to the plain one.
+     */
+    private static class RankedHashtagViewHolder extends HashtagViewHolder {
+
+        private final TextView number;
+        private final ImageView trendingIcon;
+
+        RankedHashtagViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            number = itemView.findViewById(R.id.number);
+            trendingIcon = itemView.findViewById(R.id.trendingIcon);
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        void bind(Context context, JalrerixHastag hashtag, int position) {
+            super.bind(context, hashtag, position);
+            // Ranked rows add "#" to the tag text, while plain rows show it as stored.
+            title.setText("#"+hashtag.getHastag());
+            // Positions are 0-based but ranks start at 1, so position 0 shows "1".
+            number.setText(String.valueOf(position+1));
+            // Positions 0, 1 and 2 show the icon and 3 onward hide it; both cases are set because
+            // holders are recycled between positions.
+            trendingIcon.setVisibility(position > 2 ? View.GONE : View.VISIBLE);
+        }
     }
 }
